Let the app choose how long a loaded ad stays usable, separately for each AdMobManager. Today the limit is fixed at 60 minutes for both placement ads and rotation ads, so an app that wants fresher inventory, or one pool refreshed sooner than another, cannot ask for it. The limit should be a whole number of minutes from 1 to 60 that can be changed at any time and applies from the next freshness check. Reject values outside that range with an IllegalArgumentException. Managers that never set it must keep today's 60 minutes.

The lifetime of an ad is decided in needsReload, and the number 60 is written there twice. The AdPlacementType branch marks an ad as stale when the current minute is greater than baseTime + 60. The RotationSlot branch keeps it when the current minute is less than or equal to baseTime + 60. These are the same rule stated in opposite directions, and neither gives a caller any way to influence it.

That matters because needsReload does more than answer a question: in both branches it also sets the stale ad to null. The limit therefore controls how long an ad object is held as well as when a new load is allowed. An app that prefers fresher ads has no clean way to get them, because rewriting the stored times in videoCache from outside would corrupt data that has a different meaning.

I want the limit to be a property on the manager, adLifetimeMinutes, starting at 60. A constructor parameter is the obvious alternative, but the manager is already constructed from both Kotlin and Java with a single argument, and the Java call would need a generated overload to keep compiling. A property leaves those calls alone, and it also allows the value to change after the manager exists. A value in the companion object would be shared by every instance, which defeats the wish to treat pools differently.

I also considered separate limits for placements and rotation slots. Both branches use the same number today, and nothing in them suggests that the two kinds of ad age differently. One setting per manager is enough, and it keeps the rule easy to explain. To stop the two branches from drifting apart, I move the comparison into one private function, isPastLifetime, which takes the stored time in milliseconds and treats null as "now". Each branch still does its own lookup, by placement or by code, and its own clearing.

The upper bound stays at 60. Google's guidance for interstitials is that a loaded ad expires after about an hour, so holding one for longer only raises the chance of a failed show. The option is therefore for shortening the lifetime, never for extending it. I name the bound MAX_AD_LIFETIME_MINUTES and use it as the default as well, so that the default and the maximum cannot diverge.

The lower bound is 1, and there is a concrete reason for excluding 0. When there is no stored time, the base time is read from the clock, and the clock is then read again for the comparison. If the minute changes between the two reads, a limit of 0 would call that ad stale, although a missing videoCache is meant to count as fresh. With a limit of 1 the comparison tolerates that step. A value out of range is a programming mistake, so the setter uses require and throws IllegalArgumentException before the field is assigned. Silently clamping would leave the caller reading back a number it never set.

Take a placement ad stored at minute 1000 and checked at minute 1031. Under the present lines, 1031 > 1060 is false, so the ad is fresh and stays in loadedAds whatever the app would prefer. With adLifetimeMinutes set to 30, the comparison becomes 1031 > 1030, so the ad is cleared and needsReload returns true. At minute 1030 it is still fresh. With the default, an ad stored at minute 1000 is fresh at minute 1060 and stale at minute 1061, exactly as now.

The stored times are not touched, and the limit is read at the moment of each check. Lowering it from 60 to 30 therefore affects ads that are already loaded: one that is 40 minutes old is dropped the next time needsReload looks at it. Raising it again does not bring that ad back, since its reference is gone. The setter itself clears nothing and starts no load, which keeps assignment free of side effects. The minute arithmetic still truncates, so an ad can outlive the limit by up to a minute, as it can today.

Some comments have to follow the code. The file header promises 60 minutes outright, and the example above needsReload uses 1060 without saying that it depends on a setting. The comment on the companion object really describes sharedCache, so it should sit on that field once a constant lives beside it.

A test should pin the default boundary at 60 and 61 minutes for a placement and for a rotation slot, then the same boundary at 30 and 31 minutes with the limit set to 30. It should check that the stale reference is cleared in both cases, and that a second manager still uses 60. It should also assert that 0 and 61 throw and leave the previous value in place, while 1 and 60 are accepted. The clock is read directly, so such a test probably has to write stored times relative to the current time, and it should avoid running its boundary cases across a minute change.

@@ -4,8 +4,9 @@
  * second is a rotation list of RotationSlot entries built from mediation keys that match no
  * placement unit id. tryShow starts a placement load, readyRotateAd starts a rotation load, and
  * showAd picks a placement or the next loaded rotation slot, then shows it through the remembered
- * activity. needsReload judges freshness from times kept in videoCache and drops ads older than 60
- * minutes. Loads and shows need an earlier call that passed a non-null Activity.
+ * activity. needsReload judges freshness from times kept in videoCache and drops ads older than
+ * adLifetimeMinutes, which is 60 unless a caller shortens it. Loads and shows need an earlier call
+ * that passed a non-null Activity.
  */
 package app.ads
 
@@ -31,11 +32,16 @@
  */
 class AdMobManager(@JvmField val mediationName: String?) : AdProvider() {
 
-    /**
-     * Shared by every instance and created on first need in showAd, only to read the cached
-     * mediation JSON when no rotation list exists yet.
-     */
     companion object {
+        /**
+         * The longest time a loaded ad may be kept, and the default for adLifetimeMinutes.
+         */
+        const val MAX_AD_LIFETIME_MINUTES = 60
+
+        /**
+         * Shared by every instance and created on first need in showAd, only to read the cached
+         * mediation JSON when no rotation list exists yet.
+         */
         var sharedCache: PreferenceStore? = null
     }
 
@@ -70,6 +76,19 @@
      */
     @JvmField
     var videoCache: PreferenceStore? = null
+    /**
+     * How many minutes a loaded ad of this manager counts as fresh, for placements and rotation
+     * slots alike. A new value applies from the next needsReload call, also to ads that are
+     * already loaded. Values outside 1..MAX_AD_LIFETIME_MINUTES are rejected with an
+     * IllegalArgumentException.
+     */
+    var adLifetimeMinutes: Int = MAX_AD_LIFETIME_MINUTES
+        set(value) {
+            require(value in 1..MAX_AD_LIFETIME_MINUTES) {
+                "adLifetimeMinutes must be in 1..$MAX_AD_LIFETIME_MINUTES : $value"
+            }
+            field = value
+        }
     /**
      * These three arrays are sized by the number of placement entries and indexed by
      * AdPlacementType.index.
@@ -369,30 +388,34 @@
     }
 
     /**
-     * True means a load is needed. Example: stored at minute 1000, now minute 1061 gives 1061 >
-     * 1060, so the ad is stale and cleared; at minute 1060 it is still fresh. When videoCache is
-     * null the base time is now, so the ad counts as fresh.
+     * Compares in whole minutes. A null storedMillis means that no time is known; the base time is
+     * then now, so the ad is not past its lifetime.
+     */
+    private fun isPastLifetime(storedMillis: Long?): Boolean {
+        val baseTime = (storedMillis ?: System.currentTimeMillis()) / 1000 / 60L
+        return (System.currentTimeMillis() / 1000 / 60L) > (baseTime + adLifetimeMinutes)
+    }
+
+    /**
+     * True means a load is needed. Example with adLifetimeMinutes at 60: stored at minute 1000, now
+     * minute 1061 gives 1061 > 1060, so the ad is stale and cleared; at minute 1060 it is still
+     * fresh. When videoCache is null the base time is now, so the ad counts as fresh.
      */
     fun needsReload(obj: Any?): Boolean {
         if (obj is AdPlacementType) {
             val admobType = obj as AdPlacementType
             if (loadedAds[admobType.index] == null) return true
 
-            var existAd = true
-            val baseTime = (videoCache?.getLong(admobType.placement) ?: System.currentTimeMillis()) / 1000 / 60L
-            // 60분 지난 광고는 다시 로딩한다.
-            if ((System.currentTimeMillis() / 1000 / 60L) > (baseTime + 60)) {
-                existAd = false
-            }
+            // adLifetimeMinutes 지난 광고는 다시 로딩한다.
+            val existAd = !isPastLifetime(videoCache?.getLong(admobType.placement))
             if (!existAd) loadedAds[admobType.index] = null
 
             return !existAd
         } else if (obj is RotationSlot) {
             val rotate = obj as RotationSlot
             val rotateIndex = getRotateIndex(rotate)
-            val baseTime = (videoCache?.getLong(rotate.code) ?: System.currentTimeMillis()) / 1000 / 60L
-
-            val existAd = (System.currentTimeMillis() / 1000 / 60L) <= (baseTime + 60) // Rotation 60분 갱신 처리
+
+            val existAd = !isPastLifetime(videoCache?.getLong(rotate.code)) // Rotation adLifetimeMinutes 갱신 처리
             LoggerFactory.tag(tag).verbose("[AdMob] needsReload() rotateIndex : $rotateIndex = ${if (rotateIndex >= 0) rotationSlots?.get(rotateIndex) else null}")
 
             if (!existAd) {
